Copy and cut availability depends on the order in which cells were selected, not only on which cells are selected. The row and column index lists keep selection order, and the contiguity test demands ascending order. So a block selected bottom-up, right-to-left, or by ctrl-clicking out of order is reported as non-rectangular. The reported bounding box also has drawbacks. For an empty selection it holds leftover extremes and wrapped-around deltas. Callers cannot ask it whether it is empty, how many rows or columns it covers, whether it contains a cell, or whether every cell in it is selected. Rectangularity should not depend on selection order, and the box should answer those questions directly.

Today `isRectangularSelection` decides whether a selection is a solid block. It checks that the column index list and the row index list are each contiguous according to `areContinuousValues`. It also checks that the number of selected cells equals the product of the two list sizes. `areContinuousValues` is deliberately strict about order: each element must equal the first element plus its position. Its own javadoc says the index getters keep the selected-cells order, because `distinct` preserves encounter order. Put those two facts together and the outcome depends on how the user made the selection, not on what they selected.

Here is a concrete case. Suppose the user selects the two-by-two block at rows 2 to 3 and columns 1 to 2, starting from the bottom-right corner. The selection model then lists (3,2), (3,1), (2,2), (2,1) as row/column pairs. The row indices come out as [3,2] and the column indices as [2,1]. `areContinuousValues([2,1])` takes 2 as the first value and compares 1 with 3, which fails. So the block is reported as not rectangular, and copy and cut, which both gate on `isRectangularSelection`, are unavailable. Selecting the same four cells top-left first gives [2,3] and [1,2], both pass, and 4 equals 2 times 2. The answer flips purely on selection order.

The natural place to fix this is the list overload of `isRectangularSelection`, because the view overload delegates to it. I will sort copies of the two index lists before the contiguity test. I am not changing `areContinuousValues` itself. Its order-sensitive contract is pinned by tests: [5,4] must be false and [3,4,5] true, and it is a public helper that other code may rely on in that form. I am also not sorting inside `getSelectedRowIndices` or `getSelectedColumnIndices`. The delete-row action fetches row models and row indices side by side, and it probably relies on both coming out in the same selection order. Reordering one getter could silently break that pairing. Sorting private copies inside the shape check keeps every getter's output exactly as it is.

The sorting needs some care around nulls. The index getters never produce null, but the list overload is public and takes arbitrary lists. `areContinuousValues` already treats a null first element, or a null later element, as "not contiguous" rather than throwing. A plain natural-order sort would throw a NullPointerException on a null element, which would be a regression. So the helper sorts with nulls last. A list containing a null then still fails the contiguity test the same way it does today: either the null is the only element and the first-element check returns false, or it sits at the end and `Objects.equals` fails. The caller's lists are copied and never modified.

Sorting cannot turn a non-rectangular selection into a rectangular one when the cells are genuinely distinct. Take the existing test case of columns [1,3] and rows [0] with two cells: sorted it is still [1,3], and 3 is not 1 plus 1, so it stays false. The L-shaped case with three cells and the 2-by-2 lists still fails on the size test. The four-cell case with [2,3] and [0,1] is already sorted and stays true. Sorting only rescues lists that were contiguous as sets but arrived out of order. Duplicates are a separate question. A list like [3,3] sorts to itself and still fails, exactly as before.

The second weakness is in `SelectionRect`. `getSelectionRect` seeds the bounds with the opposite extremes: min at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`. The comment says that with no cells they keep those values. `getRowDelta` is `maxRow - minRow`, which for an empty rect is `Integer.MIN_VALUE - Integer.MAX_VALUE`. That wraps around to 1. So an empty rect reports a row delta of 1 and a column delta of 1, starting at row and column `Integer.MAX_VALUE`.

`isAllOfSelectionEditable` passes exactly these numbers to `isAllOfRectangleEditable`. It currently returns false for an empty selection only because the first lookup, `getVisibleColumnFromIndex(Integer.MAX_VALUE)`, probably comes back null, which sets the flag to false and breaks out. That is an accidental result. I will make it explicit: if the rect is empty, return false before computing any spans. The observable result for an empty selection stays false, but it no longer depends on out-of-range lookups or on `curColumn + startColumn` wrapping past `Integer.MAX_VALUE` on the second iteration.

For the rect itself I am adding a small set of shape queries. `isEmpty` is true when `maxRow < minRow`; that can only happen while the seeds are untouched, because any accepted cell makes min and max equal at worst. `getRowCount` and `getColumnCount` return zero when empty and delta plus one otherwise, which matches the inclusive spans described in the class javadoc. `contains(row, column)` answers whether a position falls inside the box, and is false for an empty rect. `isFilled` says whether every cell of the box is selected. Together they let a caller holding a rect, such as the copy and cut code, read the selection's shape from one snapshot instead of querying the view again.

`isFilled` has to be order-independent by construction. It builds on the bounding box: every selected cell lies inside the box, so the box is fully covered exactly when the number of distinct positions equals the box area. I count distinct positions by packing row and column into one long key: the row shifted into the high 32 bits, the column masked into the low 32. That way duplicate positions, if a caller ever built a rect from a list containing them, cannot inflate the count. It skips positions with row or column -1, mirroring the filter in `getSelectionRect`, so the count and the bounds consider the same cells. The area is computed as a long product so a very wide or tall box cannot overflow the comparison.

I considered rewriting `isRectangularSelection(TreeTableView)` to use the rect. It takes a plain `TreeTableView<R>`, though, while `getSelectionRect` needs an `RmaTreeTableView` whose row type extends `TreeTableRowModel`. Narrowing the parameter would break callers with plain views. So the view overload keeps delegating to the list overload, and the sorting fix reaches it through that path. `isFilled` and the sorted list check agree on distinct selections. For the bottom-right-first example, the rect has min row 2, max row 3, min column 1 and max column 2. That gives a row count of 2, a column count of 2, four distinct keys and an area of 4, so `isFilled` is true, matching the new `isRectangularSelection`.

Edge cases on the rect side work out as follows. A single selected cell gives deltas of 0, counts of 1, `contains` true only for that cell, and `isFilled` true. A selection of (2,1) and (4,3) keeps its bounding box of rows 2 to 4 and columns 1 to 3, so `isAllOfSelectionEditable` still checks all nine cells as its comment describes. `isFilled` is false for it, because two keys is not nine. The getters for min, max and delta are untouched, so callers reading them see the same numbers as before, including the wrapped values on an empty rect. The difference is that they can now check `isEmpty` first.

Comments need to follow the code. The file header says shape checks combine the index lists with `areContinuousValues`; it should now say the lists are sorted first, so selection order does not matter. The `areContinuousValues` javadoc should note that the rectangle check sorts its copies because the getters keep selection order. The list overload's javadoc should state that it sorts copies and leaves the caller's lists alone. The `SelectionRect` javadoc should describe what an empty rect reports and what the new queries mean. The sort needs two new imports, `ArrayList` and `Comparator`.

Tests should pin down several behaviours. The list overload must return true for columns [2,1] and rows [3,2] with four cells, and true for [3,2,1] against rows [0] with three cells. The existing false cases must stay false. A list containing null must return false rather than throw, and the caller's list must be in its original order afterwards. `areContinuousValues([5,4])` must remain false. For the rect, it is worth testing empty reporting: counts of 0, `contains` false and `isFilled` false. The single-cell case, the diagonal two-cell case with `isFilled` false, and a bottom-up two-by-two block with `isFilled` true are also worth covering. These rect tests need a real view, so they probably belong with whatever JavaFX harness the existing rule tests use.

@@ -4,7 +4,8 @@
  * drops positions with column -1 and those whose row has no tree item, and the counting, index,
  * class and spec queries all build on its result. getSelectionRect turns those cells into a
  * bounding box, and isAllOfSelectionEditable checks every cell inside that box. Shape checks
- * combine the distinct row and column index lists with areContinuousValues.
+ * sort the distinct row and column index lists before testing them with areContinuousValues, so
+ * the order in which cells were selected does not change the answer.
  */
 package com.ixnebex.javafx.treetable;
 
@@ -12,6 +13,8 @@
 import com.ixnebex.javafx.treetable.columns.specs.TreeTableColumnSpec;
 import com.ixnebex.javafx.treetable.rows.TreeTableRowModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -32,6 +35,12 @@
         // The rect is a bounding box, so selected cells (2,1) and (4,3) lead to a check of all
         // nine cells in rows 2 to 4 and columns 1 to 3, including unselected ones.
         SelectionRect<?> selectionRect = getSelectionRect(treeTableView);
+        if (selectionRect.isEmpty())
+        {
+            // Nothing selected means nothing to edit; an empty rect's bounds and deltas carry no
+            // meaning and must not be used as spans.
+            return false;
+        }
         return isAllOfRectangleEditable(treeTableView, selectionRect.getMinRow(), selectionRect.getMinCol(),
             selectionRect.getRowDelta(), selectionRect.getColDelta());
     }
@@ -133,14 +142,25 @@
     /**
      * The size test rules out gaps inside the box: rows 2 to 3 and columns 1 to 2 need exactly 4
      * cells, so an L-shaped selection of 3 cells fails even though both index lists are
-     * contiguous.
+     * contiguous. The index lists are tested as sorted copies, so [3,2] counts as contiguous just
+     * like [2,3], and the lists passed in are left unchanged.
      */
     public static <R> boolean isRectangularSelection(List<TreeTablePosition<R,?>> cells, List<Integer> columns, List<Integer> rows)
     {
+        List<Integer> sortedColumns = sortedCopy(columns);
+        List<Integer> sortedRows = sortedCopy(rows);
         // if all columns are contiguous and all rows are contiguous
         // then we have a rectangular selection
-        return (areContinuousValues(columns) && areContinuousValues(rows) &&
+        return (areContinuousValues(sortedColumns) && areContinuousValues(sortedRows) &&
                (cells.size() == (rows.size() * columns.size())));
+    }
+
+    private static List<Integer> sortedCopy(List<Integer> values)
+    {
+        // Nulls go last so they fail the continuity test instead of throwing while sorting.
+        List<Integer> sorted = new ArrayList<>(values);
+        sorted.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        return sorted;
     }
 
     public static boolean isSingleColumnSelection(TreeTableView<?> treeTableView)
@@ -153,7 +173,8 @@
      * Each value must equal the first value plus its position, so order matters: [3,4,5] passes,
      * while [5,4,3] and [3,5] fail. An empty list or a null first element gives false, and a
      * single value gives true. Index lists from the getters below keep the selected-cells order,
-     * because distinct preserves encounter order.
+     * because distinct preserves encounter order, which is why isRectangularSelection sorts its
+     * copies of them before calling this.
      */
     public static boolean areContinuousValues(List<Integer> values)
     {
@@ -281,7 +302,10 @@
     /**
      * Holds a selection's bounding box and the cells it came from. Deltas are max minus min, so a
      * single cell gives 0 and the box spans delta + 1 rows or columns, matching the inclusive
-     * spans of isAllOfRectangleEditable.
+     * spans of isAllOfRectangleEditable. With no cells the bounds stay at their starting extremes
+     * and the deltas are meaningless, so callers check isEmpty first; an empty rect reports 0 rows
+     * and 0 columns, contains no position and is not filled. isFilled tells whether every cell of
+     * the box is selected, whatever order the cells were selected in.
      */
     public static class SelectionRect<R>
     {
@@ -330,6 +354,44 @@
         public int getMaxRow()
         {
             return maxRow;
+        }
+
+        public boolean isEmpty()
+        {
+            // Any accepted cell makes max at least min, so only the untouched seeds give this.
+            return maxRow < minRow || maxCol < minCol;
+        }
+
+        public int getRowCount()
+        {
+            return isEmpty() ? 0 : getRowDelta() + 1;
+        }
+
+        public int getColumnCount()
+        {
+            return isEmpty() ? 0 : getColDelta() + 1;
+        }
+
+        public boolean contains(int row, int column)
+        {
+            return !isEmpty() && row >= minRow && row <= maxRow && column >= minCol && column <= maxCol;
+        }
+
+        public boolean isFilled()
+        {
+            if (isEmpty())
+            {
+                return false;
+            }
+
+            // Every selected cell lies in the box, so the box is covered exactly when the number
+            // of distinct positions equals its area. Row and column are packed into one key.
+            long distinctCells = _cells.stream()
+                .filter(cell -> cell.getColumn() != -1 && cell.getRow() != -1)
+                .mapToLong(cell -> (((long) cell.getRow()) << 32) | (cell.getColumn() & 0xFFFFFFFFL))
+                .distinct()
+                .count();
+            return distinctCells == (long) getRowCount() * getColumnCount();
         }
     }
 
